The status-3 order list mixes up pages when requests overlap. If a pull-to-refresh starts while a load-more is still running, whichever response arrives last decides the list. The list can end up showing page 2 alone, and later load-mores then duplicate rows or skip them. A load-more whose response comes back with a non-success code or unparsable JSON also leaves the page counter one step ahead, so the next load-more skips a page. I want only the newest request to decide what the list shows, and a page that never made it into the list to be requested again.

Today every request goes through one shared `instance` map and one `isLoadMore` flag. `onRefresh`, `onLoadMore` and `onStart` write `page`, `size` and the flag, then call `MyOrder(instance)`. When the callback runs, it reads `isLoadMore` as it stands at that moment, not as it stood when the request was sent. It calls `setPullLoadMoreCompleted()` without checking whether a newer request is still running. Nothing ties a response to the request that produced it.

Here is a concrete run. The list holds page 1, and `total` is 25. The user scrolls down and `onLoadMore` sets `page` to 2 and `isLoadMore` to true, then sends page 2. Before it answers, the user pulls down, and `onRefresh` sets `page` to 1 and `isLoadMore` to false, then sends page 1. Say the refresh answers first: `refreshData` shows rows 1–10 and the spinner stops. Then the page-2 response arrives. `isLoadMore` is still false, so `refreshData` replaces the list with rows 11–20 while `page` is 1. The next load-more asks for page 2 and appends rows 11–20 again. The screen now shows 11–20 twice, and rows 1–10 are gone until the next refresh.

The second problem is in `onSuccess`. The existing comment says the indicator stops even when parsing throws or `code` is not 1, and that the list then stays as it was. But only `onFailure` steps `page` back. Take the same `total` of 25 with page 1 shown. A load-more advances `page` to 2, and the response carries `code` 0. The list is unchanged, but `page` stays 2. On the next load-more, 2 * 10 = 20 is less than 25, so `page` becomes 3 and rows 21–25 are appended directly after rows 1–10. Rows 11–20 never appear. A `JSONException` has the same effect.

`onStart` has a weaker version of the same problem. It sets `page` to 1 and `size` to `page * 10` in the shared map and sends the request. Right after that it writes `size` 10 and `page` back into the same map. That is only correct if `ZHttpUtil.onCacheRequestget` copies the parameters before returning. It probably does, but the code should not depend on it.

I see three options. The first is to disable refresh while a load-more runs, which the library may partly support. It would still leave the `onStart` reload and the code-0 path unsolved, and it blocks the user. The second is to cancel the earlier request, but nothing used here offers cancellation. The third is to let each request carry its own identity and let only the newest one act. The third needs nothing outside this class, so I take it.

`MyOrder` becomes a method that takes the mode and paging values: `MyOrder(final boolean loadMore, int requestPage, int size)`. It copies `instance` into a fresh `HashMap`, puts `page` and `size` into the copy, and sends the copy. A bumped `requestSeq` becomes the request's number, and the callbacks capture both that number and `loadMore`. In `onSuccess` and `onFailure`, a response whose number no longer matches `requestSeq` returns immediately. It does not touch the adapter or the indicator, and it does not step `page` back, because the newer request owns all three. `MyOrder` is private and its only callers are in this class, so changing its signature affects nothing else. The fragment is still created through `newInstance()`, and that stays as it is.

With the copy in place, `instance` holds only the fixed keys. In `initData` I keep `status` 3 with its comment and drop the `size` and `page` puts, since every request now sets both on its own copy. `onStart` shrinks to `MyOrder(false, 1, page * 10)`, and the restore lines disappear. The `isLoadMore` field goes away because the mode now travels with each request.

Dropping stale responses creates a new hazard: a load-more that supersedes a refresh. Suppose the user pulls to refresh and scrolls to the bottom before the refresh answers. `onLoadMore` would advance `page` to 2 and bump the number. The refresh response would then be dropped, and page 2 would be appended to the old list. To prevent that, I keep a `loadingFirstPage` flag. `MyOrder` sets it to `!loadMore` when sending, and the current request's response clears it on either path. While it is set, `onLoadMore` returns without doing anything. The footer keeps spinning, and the first-page response clears it through `setPullLoadMoreCompleted()`. The reverse order is fine as is: a refresh that supersedes a load-more resets `page` to 1, so dropping the load-more response needs no rollback.

For the page counter, `onSuccess` keeps an `applied` flag. It becomes true only after the `code == 1` branch has handed the rows to the adapter. If parsing threw or the code was not 1, the same step-back as in `onFailure` runs. Both paths go through one small helper, so there is a single rule: `page` is decremented only for a load-more that was current and whose rows never reached the list. In the code-0 example, `page` returns to 1, and the next load-more asks for page 2 again and appends rows 11–20 in order.

Some behaviour deliberately stays the same. The `total == 0` branch still calls `refreshData` even for a load-more, and that counts as applied, so `page` is not rolled back, just as before. The indicator still stops before parsing on the current response, and the existing comment remains true. `onRefresh` still asks for page 1 with size 10; before, size 10 came from the map, and now it is passed explicitly. Without the null-data case in the picture, a missing `data` object behaves as before.

The comments in `onLoadMore` need updating. The note about `total` being 0 until the first successful response now only matters after a first load has failed, since before the first answer `loadingFirstPage` makes load-more wait. The note about `onFailure` stepping `page` back now also covers a page that arrived but was not shown. The comment in `onStart` about restoring the paging keys no longer applies, because there is nothing to restore.

One edge case remains. If a request never calls back at all, `loadingFirstPage` stays set and load-more stays blocked until the next refresh or start. Previously the footer would also have kept spinning in that situation, so this is no worse, and any new first-page request resets the state.

A test should pin down the ordering cases with a stubbed request layer. First: refresh after load-more, with responses delivered in either order. The list must end as rows 1–10 with `page` 1, and the spinner must stop only on the refresh answer. Second: a load-more answered with code 0 followed by another load-more. The second request must ask for page 2. Third: `onStart` with `page` 3. The request must carry page 1 and size 30, and a following load-more must ask for page 4 with size 10. Fourth: a load-more triggered before the first response arrives. It must send nothing.

@@ -32,8 +32,11 @@
 
 	}
 	private int page = 1;
-	private boolean isLoadMore;
 	private int total;
+	// Number of the newest request; responses carrying an older number are dropped.
+	private int requestSeq;
+	// True while the newest request reloads from page 1; load-more waits for it.
+	private boolean loadingFirstPage;
 
 	public static PageFive newInstance() {
 		return new PageFive();
@@ -65,8 +68,7 @@
 		mPullLoadMoreRecyclerView.setAdapter(pageFragmentAdpter);
 		//请求数据
 		instance.clear();
-		instance.put("size",10);
-		instance.put("page",1);
+		// Only the fixed keys live here; page and size are put on each request's own copy.
 		// Status 3 is the only parameter that differs from PageFour, which sends 0.
 		instance.put("status",3);
 	}
@@ -76,13 +78,30 @@
 
 	}
 
-	private void MyOrder(HashMap instance) {
-		ZHttpUtil.onCacheRequestget(getActivity(), "/api/UserOrder/myOrder",instance, new ZRequestListener() {
+	/**
+	 * Sends one page request. Each call works on its own copy of the fixed keys and remembers
+	 * whether it loads more, so only the newest request may touch the list, the indicator and
+	 * the page counter.
+	 */
+	private void MyOrder(final boolean loadMore, int requestPage, int size) {
+		HashMap params = new HashMap(instance);
+		params.put("page", requestPage);
+		params.put("size", size);
+		final int seq = ++requestSeq;
+		loadingFirstPage = !loadMore;
+		ZHttpUtil.onCacheRequestget(getActivity(), "/api/UserOrder/myOrder",params, new ZRequestListener() {
 			@Override
 			public void onSuccess(int statusCode, Object result) {
+				// A newer request has been sent since; its own response ends the indicator and
+				// decides the list, so this one is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingFirstPage = false;
 				// Ends the refresh or load-more indicator before parsing. It stops even when
 				// parsing throws or code is not 1, and in those cases the list stays as it was.
 				mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+				boolean applied = false;
 				try {
 					JSONObject jsonObject=new JSONObject(result.toString());
 					int code = jsonObject.optInt("code", 0);
@@ -97,62 +116,72 @@
 						if(total==0){
 							pageFragmentAdpter.refreshData(jsonArray);
 						}else {
-							if(isLoadMore){
+							if(loadMore){
 								//是加载跟多
 								pageFragmentAdpter.addAllData(jsonArray);
 							}else {
 								pageFragmentAdpter.refreshData(jsonArray);
 							}
 						}
+						applied = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				// A load-more page that never reached the list is asked for again next time.
+				if (!applied) {
+					onPageNotLoaded(loadMore);
+				}
 			}
 
 			@Override
 			public void onFailure() {
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingFirstPage = false;
 				mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-				if (isLoadMore) page -= 1;
+				onPageNotLoaded(loadMore);
 			}
 		});
+	}
+
+	private void onPageNotLoaded(boolean loadMore) {
+		// page was advanced before the load-more request; stepping it back keeps it equal to the
+		// number of pages actually in the list.
+		if (loadMore) page -= 1;
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Every start reloads the pages loaded so far in one request from page 1, replacing the
-		// list, then puts the paging keys back for load-more.
-		isLoadMore = false;
-		instance.put("page", 1);
-		instance.put("size", page * 10);
-		MyOrder(instance);
-		instance.put("size", 10);
-		instance.put("page", page);
+		// list; page keeps counting those pages for the next load-more.
+		MyOrder(false, 1, page * 10);
 	}
 
 	@Override
 	public void onRefresh() {
 		page=1;
-		isLoadMore=false;
-		instance.put("page", page);
-		MyOrder(instance);
+		MyOrder(false, page, 10);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// total stays 0 until the first successful response, so an earlier load-more only shows the
-		// toast.
+		// A reload from page 1 is still on its way; its response ends the footer and sets total,
+		// and a later load-more works from that.
+		if (loadingFirstPage) {
+			return;
+		}
+		// total stays 0 until the first successful response, so a load-more after a failed first
+		// load only shows the toast.
 		if (page * 10 >= total) {
 			ZTools.toast(mCxt, "暂无更多数据");
 			mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 		} else {
-			// page is advanced before the request and stepped back in onFailure, so after a
-			// failure the next load-more asks for the same page again.
+			// page is advanced before the request and stepped back when that page fails or is
+			// not shown, so the next load-more asks for the same page again.
 			page += 1;
-			isLoadMore=true;
-			instance.put("page", page);
-			MyOrder(instance);
+			MyOrder(true, page, 10);
 		}
 	}
 }
